The one-button message box has no way to tell its caller that the player dismissed it. The OK button only closes the box. A screen that wants to continue afterwards, for example by moving on once a "not enough gold" or "failed to join" notice is acknowledged, has nothing to hook into. The public closed flag looks like it should help, but nothing ever sets it. Callers should be able to optionally supply an action that runs once when the box is dismissed, and closed should reflect whether the current box has been dismissed. Existing two-argument calls must behave exactly as they do now.

Today the box is a single shared scene kept in a static field. show(pTitle, pMessage) builds it the first time and on later calls only swaps and recenters the two texts. The OK button's ACTION_UP branch resets the scale, clears pressed and calls MessageScene.this.back(), which detaches the box from whatever parent scene it was set on. Nothing else happens on release. The public field closed is initialised to false and never written again, so any code that reads it always sees false.

Several screens show this box right in the middle of a flow. The purchase screen shows it after a failed join, after a timeout and when gold runs short, and it keeps the returned instance in a local variable, probably because it wants to do something with it. The only thing it can do with the instance now is attach it. There is no signal for "the player pressed OK". A caller that wants to go back to a menu or refresh state after the notice has to guess.

I want an optional action that fires once when the box is dismissed. I also want closed to mean what its name says. It should become true when the OK button is released and go back to false whenever the box is shown again. A Runnable is the natural shape for the action. It is in the standard library, needs no new import, and a caller can pass a lambda or an anonymous class.

The file itself suggests another route, which is to leave everything to the closed flag and let callers poll it. That forces every caller to check the flag from an update handler, which is clumsy for a one-shot notice. The flag alone would also not tell a caller when to act. I still set the flag because it is public and it is cheap to make honest, but the callback is the real feature. Subclassing the box is not an option either, since the class is final and its constructor is private.

Since the instance is shared, the callback has to live on the instance and be replaced on every show. The existing two-argument show becomes a thin delegate to a new three-argument show that passes null. That keeps every current call such as show("", text) compiling and behaving identically: no callback, and the box just closes. The three-argument version stores pOnClose and sets closed back to false. It does this both when it builds the instance and when it reuses one. The constructor therefore gains a pOnClose parameter and stores it next to the title and message. The shared-box comment at the top of the file gets a sentence about the optional action.

In the ACTION_UP branch the order matters. I set closed to true, copy onClose into a local, clear the field, then call back(), and only then run the local callback if it is not null. Running it after back() means the parent scene no longer has the box as its child. The callback can then safely set a different child scene or even show another message. Clearing the field before running gives one-shot behaviour. If the callback itself calls show with a new action, that new action is stored after the clear and is not wiped out by it. The press guard and the existing comment that each press fires back() once stay true, because pressed is still cleared before back() and the callback run.

Some edge cases. If reset() drops the instance, the next show builds a fresh box with the new callback, so nothing leaks across resets. If a caller shows the box twice before it is dismissed, the second callback replaces the first. That matches how the texts are replaced, and I mention it in the show javadoc. If the callback throws, the exception comes out of onAreaTouched. By then closed is already true and the box already detached, so the box is not left half-closed. ACTION_OUTSIDE and ACTION_MOVE do not touch the callback, so dragging off the button still cancels without firing anything.

Two examples. With show("", "Not enough gold") the stored callback is null. On release, closed goes from false to true, back() runs and nothing else happens. Under the present lines the same press runs back() and closed stays false. With show("", "Failed to join", r), releasing OK sets closed to true, detaches the box and runs r exactly once. A second press is impossible because the box is gone. If the box is shown again without a callback, onClose is null and closed is false again.

A test should pin down a few things. r runs once per dismissal and only on an ACTION_UP that followed an ACTION_DOWN. It does not run on ACTION_OUTSIDE. closed is false right after any show and true right after release. A second show without a callback does not replay the earlier one. Existing UI tests that wait for the message box to be on top should be unaffected, because the two-argument path builds the same scene as before.

No caller needs to change. The calls that set the box as a child scene, and the ones that keep the returned instance, keep working through the two-argument overload, and the returned object is the same shared instance. Callers that want to continue after the notice can move to the three-argument form one at a time.

@@ -2,7 +2,8 @@
  * Shows a one-button message box with a title and a body over a dimmed screen, using the same box
  * and button art as ConfirmScene. One instance is kept in a static field. show() builds it the
  * first time and after that only replaces and recenters the two texts. The button calls
- * Scene.back() on release, which clears the box from the parent scene it was set on.
+ * Scene.back() on release, which clears the box from the parent scene it was set on. A caller may
+ * pass an optional action to show(); it runs once, after back(), when the box is dismissed.
  */
 package com.syrator.nabuza.dialog;
 
@@ -29,7 +30,15 @@
      * Shared box. reset() drops it so the next show() loads both atlases again.
      */
     private static MessageScene instance;
+    /**
+     * True once the OK button has been released for the box currently shown; show() sets it back
+     * to false.
+     */
     public boolean closed = false;
+    /**
+     * Action to run once when the box is dismissed, or null. Replaced on every show().
+     */
+    private Runnable onClose = null;
     private String title = null;
     private String message = null;
     private ITextureRegion boxRegion;
@@ -41,9 +50,10 @@
      * Loads both atlases and builds every entity. The texts start empty and then get the title and
      * message, so each is limited to the 100 characters set below.
      */
-    private MessageScene(String pTitle, String pMessage) {
+    private MessageScene(String pTitle, String pMessage, Runnable pOnClose) {
         this.title = pTitle;
         this.message = pMessage;
+        this.onClose = pOnClose;
         
         GameUtils.setTextureFolder(true);
         BitmapTextureAtlas boxAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 512, 512, TextureOptions.BILINEAR);
@@ -86,7 +96,14 @@
                     if(this.pressed){
                         this.setScale((float) 1.0);
                         this.pressed = false;
+                        MessageScene.this.closed = true;
+                        // The action is taken and cleared before it runs, so it fires once and
+                        // may itself call show() with a new action.
+                        final Runnable callback = MessageScene.this.onClose;
+                        MessageScene.this.onClose = null;
                         MessageScene.this.back();
+                        if(callback != null)
+                            callback.run();
                     }
                    break;
                 }       
@@ -123,13 +140,24 @@
     }
     
     /**
+     * Same as show(pTitle, pMessage, null): the box only closes when the button is released.
+     */
+    public static MessageScene show(String pTitle, String pMessage){
+        return show(pTitle, pMessage, null);
+    }
+    
+    /**
      * On reuse, the same scene and atlases are kept and only the strings, color, scale and
      * position of the texts change. The title keeps the 1.5 scale set in the constructor.
+     * pOnClose, which may be null, replaces any earlier action and runs once after back() when
+     * the button is released. closed is set back to false.
      */
-    public static MessageScene show(String pTitle, String pMessage){
+    public static MessageScene show(String pTitle, String pMessage, Runnable pOnClose){
         if(instance == null)
-            instance = new MessageScene(pTitle, pMessage);
+            instance = new MessageScene(pTitle, pMessage, pOnClose);
         else{
+            instance.onClose = pOnClose;
+            instance.closed = false;
             instance.title = pTitle;
             instance.message = pMessage;
             instance.titleText.setText(instance.title);
